The recharge tests only ever check one pay method at a time, starting from an empty wallet. Nothing checks that a second paid recharge adds to the balance the first one left, or that weixin and zhifubao top-ups land in the same wallet. A bug that overwrites the balance instead of adding to it would go unnoticed. Add a case that covers this, including the balance shown on the wallet screen.

Each existing test logs in a fresh account, makes one unpaid recharge and then one paid recharge with a single pay row. The paid amount is then compared against a wallet that was at 0. That cannot tell adding to the balance apart from setting it. If the server or the pay callback wrote the recharge amount as the new balance, the weixin test would still see 50.0 and the zhifubao test would still see 200.0. The tests also never mix the two methods on one account.

I want a third test on its own account, "13900060403". It turns on WXAPIFactory.userPays, recharges tv_100 through Rl_pay_select_weixin and waits for the balance to reach 100.0. It then turns on PayTask.userPays, recharges tv_30 through Rl_pay_select_zhifubao and waits for 130.0. Finally it opens MineWalletActivity and expects "130.0元", which follows the same formatting as the "50.0元" check. Under the present code there is no such case. An overwriting bug would leave 30.0 after the second step and pass every test. Under the new case the wait for 130.0 would never be met, so the test fails.

For the second step I wait on the balance rather than on the "支付成功" toast. The weixin payment may itself have raised that toast, so it could already be showing and prove nothing. The wait on 130.0 is the real check either way.

Waiting for a server balance needs the awkward lambda that wraps balance's checked exception. That lambda already appears once in the weixin test and would appear twice more. So I move it into one helper, waitForBalance(acc, expected), and keep its explanatory comment. The weixin test then waits for 50.0 through the helper, with the same condition as before, so no check is loosened. The @After method already resets both userPays flags, so turning both on in one test leaves nothing behind for later tests.

I do not check the details array in the new test. The zhifubao test shows the paid entry at index 0 when it is the only paid one. Whether weixin recharges write details, and in what order entries come back, is probably decided on the server and would still have to be checked. A wrong guess there would make the test fragile without adding coverage of the sum.

@@ -71,14 +71,7 @@
 
 		WXAPIFactory.userPays = true;
 		recharge(a, R.id.tv_50, R.id.Rl_pay_select_weixin);
-		// balance throws a checked exception, so the lambda wraps it to fit waitFor.
-		waitFor(() -> {
-			try {
-				return balance(acc) == 50.0;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitForBalance(acc, 50.0);
 		MineWalletActivity w = start(MineWalletActivity.class, null);
 		// The wallet screen must show the 50 balance as "50.0元".
 		waitFor(() -> ((TextView) w.findViewById(R.id.tv_wallet_price)).getText().toString().equals("50.0元"));
@@ -99,4 +92,32 @@
 		// The first detail entry records the amount with a plus sign and two decimals.
 		assertEquals("+200.00", serverAccount(acc.id).getJSONArray("details").getJSONObject(0).getString("details_num"));
 	}
+
+	/** Waits until the server holds the expected wallet balance for the account. */
+	private static void waitForBalance(Account acc, double expected) throws Exception {
+		// balance throws a checked exception, so the lambda wraps it to fit waitFor.
+		waitFor(() -> {
+			try {
+				return balance(acc) == expected;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	@Test
+	public void paidRechargesOfBothMethodsAddUp() throws Exception {
+		Account acc = login("13900060403");
+		ICRechargeActivity a = open();
+		WXAPIFactory.userPays = true;
+		recharge(a, R.id.tv_100, R.id.Rl_pay_select_weixin);
+		waitForBalance(acc, 100.0);
+
+		// A second paid recharge must add to the balance, not replace it.
+		PayTask.userPays = true;
+		recharge(a, R.id.tv_30, R.id.Rl_pay_select_zhifubao);
+		waitForBalance(acc, 130.0);
+		MineWalletActivity w = start(MineWalletActivity.class, null);
+		waitFor(() -> ((TextView) w.findViewById(R.id.tv_wallet_price)).getText().toString().equals("130.0元"));
+	}
 }
